The only way to store a signed-in user's school or class here is the full sign-in call, which blanks every value it isn't given, token included. It also leaves the school name, class name and grade untouched. We want to move a user into another school or class, or take them out of one, in the middle of a session, without losing account, role or token. Moving to a different school must also drop the old class, while saving the same school again must keep it. Sign-in and sign-out should store exactly what they store today.

The session can be written in two ways today: a full sign-in and a full sign-out. The comment on logIn is frank about what that means: any argument left out overwrites its key with an empty string, and logIn(mobile = "x") leaves token empty. That suits a fresh sign-in. It is a trap for anyone who only wants to record that the user now belongs to another school, because the call looks harmless and ends the session as a side effect.

The second half of the gap is that logIn does not cover the whole membership. The same comment says schoolName, className, grade and teacherId are not written there. So even a caller who repeats every account value has to write the names and the grade separately under their own keys. If one is forgotten, the stored id and the stored name describe different schools, and nothing in this object notices.

Take a user with token "t1", schoolId "s1", schoolName "North", classId "c1" and className "Sunflower". Calling logIn(schoolIdStr = "s2") under the present code stores "s2" as the school, but token and classId become empty and schoolName is still "North". With a dedicated operation, joinSchool("s2", "South") leaves "t1" alone, stores "s2" and "South", and blanks classId, className, grade and gradeStr. The user is still signed in, is in the new school, and has no class yet.

I considered giving logIn nullable defaults, so that an omitted argument would mean "keep". That changes the result of existing calls which leave something out on purpose, and a sign-in that silently inherits values from the previous account is worse than one that blanks them. Adding more optional parameters for the names would not help either, since the token would still be blanked whenever it was omitted. Separate operations for school and class keep the sign-in contract as it is, and their names say what they touch. logIn gains only a sentence in its comment pointing to them.

The rule that needs thought is what happens to the class when the school changes. A class id only makes sense inside its school, so keeping "c1" after a move to "s2" would make unJoinClass answer false for a class the user can no longer be in. MineFragment and RecommendFragment combine that check with the TEACHER role, so a stale class id would steer a teacher down the wrong branch. joinSchool therefore compares the stored school id with the new one first, and clears the class when they differ.

When the ids are equal, the class has to survive. Calling joinSchool("s1", "North Campus") for the same user is a rename or a refresh: it updates schoolName and keeps classId "c1" with its name and grade. Clearing unconditionally would be simpler, but then any screen that refreshes the school details would throw the teacher out of the class. The comparison must happen before the new id is written, otherwise it would always find the two equal and the class would never be dropped.

For the class itself I want all four class keys written together. joinClass("c2", "Tulip") with no grade given stores empty strings for grade and gradeStr, so the grade of "c1" cannot linger beside the new class. This follows the convention logIn already has for omitted arguments, only confined to the class keys. The cost is that a caller who merely renames a class must pass the grade again, and the comment should say so plainly. The ids have no default, because joining without naming what is joined is not a sensible call.

Leaving needs its own operations as well. Leaving a class blanks the four class keys and keeps the school; leaving a school blanks both groups, for the same reason a move does. I blank with empty strings rather than remove the keys, because that is how logout works, and unJoinClass and unJoinSchool already treat an empty string as missing through isNullOrEmpty. No reader has to learn a new state.

Signing out and leaving a school now cover overlapping ground, and two handwritten lists of the same six keys would drift apart. I group the school keys and the class keys once and let logout go through leaveSchool for them. The keys blanked at sign-out are the same: schoolId, schoolName, classId, className, grade and gradeStr. Only their order within the call moves, with schoolId and classId now blanked alongside the names. Everything else logout blanks stays in its own line.

The groups have to be declared below the keys they contain. A Kotlin object runs its property initialisers from top to bottom, so a list placed above gradeStr would use it before it is initialised, and the compiler rejects that. Placing them right after bringTestData, the last of the keys, avoids that, and a short comment explains the position to whoever tidies the file later. They stay private, since callers should use the operations and not loop over keys themselves.

teacherId is the one key I deliberately leave out of both groups. Logout blanks it today and goes on doing so, but nothing here says whether it belongs to the account or to the school. If it turns out to be issued per school, a move should probably refresh it too; that still has to be checked against the server's answer. Until then, leaving it alone in a school change is the cautious choice, because wiping an account-wide id would be harder to spot than keeping one.

Tests should fix the differences that matter. A move from "s1" to "s2" keeps token and roleId and makes unJoinClass true; saving "s1" again keeps "c1"; joining a class without a grade empties the old grade; leaving a class leaves unJoinSchool false, and leaving the school makes both checks true. One more should fill all six membership keys, call logout and expect each to be empty, since that path now runs through the shared groups. The writes remain separate calls, as they are now, so I make no promise that a move is atomic.

@@ -1,7 +1,9 @@
 /*
  * Keeps the key names under which the signed-in user and app flags are stored in MMKV, and writes
  * or clears the session through MMKVUtils. logIn stores eight of these keys, and logout blanks a
- * wider set with empty strings. The three check functions read keys back. Keys that logout skips
+ * wider set with empty strings. joinSchool, joinClass, leaveSchool and leaveClass change only the
+ * school and class keys of a running session. The three check functions read keys back, and
+ * joinSchool reads the stored school id before it replaces it. Keys that logout skips
  * keep their values across a sign-out; these include appUUId, version, isFrist, isGuide,
  * webActivityId and the glide keys.
  */
@@ -55,10 +57,19 @@
     val creatorId = "creatorId" //素材库创建者ID
     val creatorType = "creatorType" //素材库创建者类型
     val bringTestData = "bringTestData" //引流课跳转数据
+
+    /**
+     * The school keys and the class keys, grouped so that leaving and signing out blank the same
+     * set. They stay below the keys they list, because an object fills its vals from top to bottom.
+     */
+    private val schoolKeys = listOf(schoolId, schoolName)
+    private val classKeys = listOf(classId, className, grade, gradeStr)
+
     /**
      * Every parameter defaults to an empty string, so any argument left out overwrites its key
      * with "" instead of keeping the old value; for example, logIn(mobile = "x") leaves token
-     * empty. schoolName, className, grade and teacherId are not written here.
+     * empty. schoolName, className, grade and teacherId are not written here. To change only the
+     * school or the class of a running session, use joinSchool or joinClass instead.
      */
     fun logIn(
         mobile: String = "",
@@ -82,25 +93,21 @@
 
     /**
      * Writes "" rather than removing keys, and the unHaveRoId, unJoinClass and unJoinSchool checks
-     * still read "" as missing because they use isNullOrEmpty.
+     * still read "" as missing because they use isNullOrEmpty. The school and class keys are
+     * blanked through leaveSchool.
      */
     fun logout() {
         MMKVUtils.saveData(phone, "")
         MMKVUtils.saveData(roleId, "")
         MMKVUtils.saveData(accountId, "")
-        MMKVUtils.saveData(schoolId, "")
         MMKVUtils.saveData(token, "")
-        MMKVUtils.saveData(classId, "")
         MMKVUtils.saveData(accountName, "")
         MMKVUtils.saveData(accountAvatar, "")
         MMKVUtils.saveData(agentName, "")
         MMKVUtils.saveData(agentPhoneNo, "")
         MMKVUtils.saveData(searchHistory, "")
         MMKVUtils.saveData(resSearchHistory, "")
-        MMKVUtils.saveData(schoolName, "")
-        MMKVUtils.saveData(className, "")
-        MMKVUtils.saveData(grade, "")
-        MMKVUtils.saveData(gradeStr, "")
+        leaveSchool()
         MMKVUtils.saveData(creatorId, "")
         MMKVUtils.saveData(creatorType, "")
         MMKVUtils.saveData(bringTestData, "")
@@ -113,4 +120,49 @@
     fun unHaveRoId() = MMKVUtils.getStringData(roleId).isNullOrEmpty()
     fun unJoinClass() = MMKVUtils.getStringData(classId).isNullOrEmpty()
     fun unJoinSchool() = MMKVUtils.getStringData(schoolId).isNullOrEmpty()
+
+    /**
+     * Moves the signed-in user to a school and leaves the account, role and token keys alone. An
+     * id that differs from the stored one also blanks the class keys, because the stored class
+     * belongs to the former school. A name left out is stored as "".
+     */
+    fun joinSchool(schoolIdStr: String, schoolNameStr: String = "") {
+        if (MMKVUtils.getStringData(schoolId) != schoolIdStr) {
+            leaveClass()
+        }
+        MMKVUtils.saveData(schoolId, schoolIdStr)
+        MMKVUtils.saveData(schoolName, schoolNameStr)
+    }
+
+    /**
+     * Moves the signed-in user to a class and leaves the school keys alone. All four class keys
+     * are written, so a name or grade left out becomes "", even when the class id is unchanged.
+     */
+    fun joinClass(
+        classIdStr: String,
+        classNameStr: String = "",
+        gradeIdStr: String = "",
+        gradeNameStr: String = ""
+    ) {
+        MMKVUtils.saveData(classId, classIdStr)
+        MMKVUtils.saveData(className, classNameStr)
+        MMKVUtils.saveData(grade, gradeIdStr)
+        MMKVUtils.saveData(gradeStr, gradeNameStr)
+    }
+
+    /**
+     * Blanks the school keys and, since a class cannot outlive its school, the class keys too.
+     */
+    fun leaveSchool() {
+        blankKeys(schoolKeys)
+        leaveClass()
+    }
+
+    fun leaveClass() {
+        blankKeys(classKeys)
+    }
+
+    private fun blankKeys(keys: List<String>) {
+        keys.forEach { MMKVUtils.saveData(it, "") }
+    }
 }
